A fragment that uses the EventBus helpers keeps receiving events through its first listener for as long as the fragment exists, even after its view is destroyed and built again. When such a fragment goes to the back stack and returns, events still go to the old listener. That listener probably refers to widgets that are no longer on screen and to a database handle that has been closed, so the visible screen never updates. Event delivery should follow the fragment's view, as the database handle already does, and each newly created view should get events through its own listener.

Today createEventBus registers the fragment with the default EventBus only when it is not already registered, and only in that case stores the listener it is given. Unregistering happens in onDestroy. The realm handle is different: initBaseView opens it and onDestroyView closes it. So the EventBus registration lasts as long as the fragment, while realm lasts only as long as the view. Subclasses probably call createEventBus from finishCreateView, which initBaseView calls each time a view is built.

Take a fragment that is replaced and kept on the back stack. View A is built and finishCreateView calls createEventBus(LA), so the fragment registers and stores LA. The fragment is replaced, onDestroyView runs and realm is closed, but the fragment stays registered. An event posted now still reaches onMessageEvent, which forwards it to LA. LA most likely updates views from A, which are detached, and may query a realm that is already closed. When the user goes back, view B is built and createEventBus(LB) runs. isRegistered(this) is true, so nothing happens and LB is dropped. From then on every event goes to LA, and B never reacts. That is the bug: the registration and the listener belong to the first view, not the current one.

Under the new lines the same sequence goes differently. When onDestroyView runs, it unregisters the fragment and clears onEventBusListener before closing realm. An event posted while the fragment is on the back stack is not delivered to it at all. When view B is built, createEventBus(LB) stores LB and registers again, so later events go to LB, which works on B's views and on the fresh realm from initBaseView.

One alternative the code suggests is to leave registration alone and only always overwrite the listener in createEventBus. That fixes the return to the fragment, but events that arrive between onDestroyView and onDestroy would still reach a listener bound to a destroyed view and a closed realm. Another alternative is to guard onMessageEvent on whether a view exists. That stops delivery but keeps the registration alive for no purpose, and it still loses LB. Tying the registration to the view is the one change that matches how realm is already handled and fixes both halves.

In createEventBus I store the listener before checking isRegistered. Any sticky event delivered during register then finds the new listener and not a stale or null one. The registration check stays, so calling createEventBus twice on the same view does not throw and does not register twice. The only difference a caller sees is that a second call now replaces the listener instead of being ignored. That is the point of the change. Code that called it twice on purpose to keep the first listener would notice, but I don't expect any.

onDestroy keeps its unregister as a fallback for a registration that outlives the view, for example one made after onDestroyView. Its comment has to say that now, and the class header, which states that the fragment unregisters in onDestroy while closing realm in onDestroyView, becomes false and needs rewording. DictionariesFragment overrides onDestroy and calls super, so it still reaches that fallback. A subclass that registered from onCreate instead of finishCreateView would lose its registration at the first onDestroyView. That still has to be checked in the subclasses, but the helper being called from finishCreateView seems to be the intended use.

A test should take a fragment through view creation with createEventBus(LA), then onDestroyView, then post an event and assert that LA is not called. It should then build the view again with createEventBus(LB), post again, and assert that LB receives the event and LA does not. A second case should call createEventBus twice on one view and check that a posted event is delivered only once, to the second listener. isFastClick and lastClickTime are not involved.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity, with the same debounce, click, scale and status bar
  * helpers. onCreateView inflates getLayoutId, and initBaseView sets realm from n.v() before
  * finishCreateView. Unlike the activity base, it registers with EventBus only when a subclass
- * calls createEventBus. It closes realm in onDestroyView but unregisters in onDestroy, and it
- * looks up click ids in the host activity.
+ * calls createEventBus. Both realm and the EventBus registration follow the view lifecycle and
+ * end in onDestroyView; onDestroy only unregisters what is still left. It looks up click ids in
+ * the host activity.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -173,10 +174,12 @@
      * 注册EventBus
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Only the first call registers and keeps its listener; later calls change nothing.
+        // The latest listener always wins, so a view created again after onDestroyView gets
+        // events through its own listener and not through one holding the old views. It is
+        // stored before registering so events delivered during register already reach it.
+        this.onEventBusListener = onEventBusListener;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
         }
     }
 
@@ -214,8 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Registration lasts until onDestroy, so events can still arrive between onDestroyView and
-        // onDestroy.
+        // Normally already unregistered in onDestroyView; this only covers a registration that
+        // outlived the view, for example one made after onDestroyView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -232,6 +235,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener usually works on this view's widgets and on realm, so stop delivery
+        // together with the view instead of letting events reach them until onDestroy.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        onEventBusListener = null;
         realm.close();
     }
 }
